Image crops in the merchant-entry steps are always free-form. A camera photo goes through the system crop with no frame ratio, and an album pick skips cropping altogether. A step therefore cannot ask for, say, a square door-head photo or a wide licence photo, and the same image slot can end up with differently shaped pictures depending on where they came from. Each step should be able to ask for a fixed crop ratio for a given image type, and that ratio should hold whether the image came from the camera or the album. Steps that ask for nothing should behave exactly as they do now.

At present the upload pipeline crops only on the camera path. The TAKE_PHOTO result passes the captured file's URI to customTailor, which builds a "com.android.camera.action.CROP" intent with the output file, a JPEG output format, "scale" and "scaleUpIfNeeded". It sets no aspect extras, so the crop app lets the user draw any rectangle. The album path in onActivityResult resolves the picked URI to a file path, checks it with FileUtil.isPicFile and calls uploadImageFile directly, so album images are never cropped. Neither path lets a subclass decide the shape of the image for the slot being filled, even though mImageType already says which slot that is.

I want a per-type choice that subclasses make, because the subclasses know their own slots. The simplest shape for that is a protected hook that takes the image type and returns an aspect pair, or null for no constraint. The default returns null. StoreInfoFragment, QualificationFragment and ShopkeeperFragment do not override it today, so they keep the current behaviour. I considered a single ratio field set through uploadPrepare. That would change a signature that ShopkeeperFragment already calls as uploadPrepare(8, uilUploadInHandIdCard), and it would spread the ratio over every call site. A hook keyed on the type keeps the decision in one override per step.

mImageType is still valid when the crop intent is built. It is set in uploadPrepare and cleared to 0 only in resetUploadInfo after the upload ends, so customTailor can ask the hook with the current type. I also add a small private helper that checks the hook's answer. It accepts only a two-element array with both values positive and returns null otherwise. A mistaken override such as {0, 1} or a one-element array then falls back to a free crop instead of sending nonsense extras to the crop app.

A fixed ratio means little if album images bypass it. So when the helper returns a ratio, the album branch sends the picked URI through customTailor instead of uploading at once. The cropped file then comes back through SETUP_FOR_TAILOR, which already decodes it, reads its path from mCropFileUri and calls uploadImageFile. I keep the existing FileUtil.isPicFile check in front of the crop so non-images still get the "请选择图片文件" toast and end the upload. The URI here is non-null, because the content resolver was queried with it, so customTailor's null guard does not leave an upload hanging. On API 24 and above customTailor already adds read and write URI grants, and the picked content URI needs the read grant for the crop app.

Take a subclass returning {1, 1} for TYPE_DOOR_HEAD_IMAGE. Today a camera photo opens the crop with no aspect extras, and an album pick of a JPEG goes straight to uploadImageFile with the original file. With the new lines, the camera crop intent carries aspectX 1 and aspectY 1, and the album pick opens the same square crop before uploading the cropped file. For a type the subclass maps to null, and for every type when the hook is not overridden, the intent gets no aspect extras and album picks upload directly, as now.

The ID-card types 6 and 7 are unaffected. showImageSelector sends them to the ID-card camera, and requests 55 and 66 upload mFilePath without ever reaching customTailor, so the hook's answer for those types is never asked. I say so in the hook's documentation so no one expects it to shape those captures.

Some comments become wrong and need mending. The mImageType documentation says it only chooses the entry field, and it now also chooses the crop ratio. The customTailor documentation says it crops "the captured photo", and it now also crops album picks that need a ratio. The comment in the TAKE_PHOTO branch, that only the cropped file gets uploaded, stays true.

A test should pin down three things. With the default hook, the crop intent has no "aspectX" or "aspectY" extras and an album pick calls uploadImageFile directly. With an override returning {4, 3} for a type, both the camera crop and an album pick launch SETUP_FOR_TAILOR with aspectX 4 and aspectY 3. With an override returning an invalid pair such as {0, 3}, behaviour matches the default.

@@ -178,8 +178,8 @@
     protected String mPicturePath;
 
     /**
-     * Entry field that the current upload fills. resetUploadInfo sets it back to 0 when an upload
-     * ends.
+     * Entry field that the current upload fills; it also picks the crop ratio through
+     * getCropAspectRatio. resetUploadInfo sets it back to 0 when an upload ends.
      */
     private int mImageType;
 
@@ -327,6 +327,31 @@
      */
     protected void bingData() {
 
+    }
+
+    /**
+     * Hook that subclasses override to fix the crop frame for an image type. Return two positive
+     * values {aspectX, aspectY}, for example {1, 1} for a square frame. With a ratio, camera photos
+     * and album picks are both cropped to it; the default null keeps the free crop for camera
+     * photos and uploads album picks uncropped. ID-card types 6 and 7 use their own camera and are
+     * never cropped here.
+     */
+    @Nullable
+    protected int[] getCropAspectRatio(int imageType) {
+        return null;
+    }
+
+    /**
+     * Returns the crop ratio for the current image type, or null when the subclass asks for none
+     * or gives anything other than two positive values.
+     */
+    @Nullable
+    private int[] getValidCropAspectRatio() {
+        int[] aspectRatio = getCropAspectRatio(mImageType);
+        if (aspectRatio == null || aspectRatio.length != 2 || aspectRatio[0] <= 0 || aspectRatio[1] <= 0) {
+            return null;
+        }
+        return aspectRatio;
     }
 
     private void checkDataBing() {
@@ -491,7 +516,13 @@
                 }
                 Log.d("PickPicture", String.valueOf(mPicturePath));
                 if (mPicturePath != null && FileUtil.isPicFile(mPicturePath)) {
-                    uploadImageFile();
+                    if (getValidCropAspectRatio() != null) {
+                        // A fixed ratio sends the picked image through the crop as well, so it is
+                        // uploaded in the same frame as a camera photo.
+                        customTailor(uri);
+                    } else {
+                        uploadImageFile();
+                    }
                 } else {
                     mUploading = false;
                     showToast("请选择图片文件");
@@ -593,7 +624,8 @@
     }
 
     /**
-     * Launches the system crop action on the captured photo. Output goes to a new file with a
+     * Launches the system crop action on a captured photo, or on an album pick when the image type
+     * has a fixed crop ratio; that ratio is passed to the crop app. Output goes to a new file with a
      * random 32-character name in the compress directory; a file already at that name is deleted
      * first. A null URI launches nothing.
      */
@@ -623,6 +655,13 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
+
+            // 固定裁剪比例
+            int[] aspectRatio = getValidCropAspectRatio();
+            if (aspectRatio != null) {
+                intent.putExtra("aspectX", aspectRatio[0]);
+                intent.putExtra("aspectY", aspectRatio[1]);
+            }
 
             // 启动裁剪程序
             MyActivityManager.getManager().toReferenceSystemInterface();
